The progress slider and the one-second refresh behind it need to follow what the user is doing. Today the refresh keeps moving the slider while a finger is dragging it, and it goes on after the control bar has left the screen or when the play state is updated with no tracks loaded. Each of those leaves a background thread working for nothing. The slider should stay under the finger until release, and return to the real position at once if the seek fails. Refreshing should happen only while the bar is on screen, catching up when it comes back. No refresh timer should remain otherwise. Playback itself must behave as before.

The progress slider is fed by a `Timer` that `updatePause` creates whenever it finds the player unpaused. Every 1000 ms its task calls `refreshProgress`, which posts to the slider and writes `player.getCurrentPosition()` into both the slider and the stored progress. The only thing that decides whether this loop runs is the paused flag. Nothing asks whether anyone can see the slider or whether the user is holding it.

The drag problem comes straight out of that. `onTouchDown` only logs, and the timer is cancelled in `onTouchUp`, when the finger has already left. Suppose the player reports 12 and the user drags to 60, taking a little over three seconds. The loop fires about three times in that period, and each time the slider is set back to roughly where the player is, 13 or 14 or 15, until the next movement pulls it forward again. If the finger is resting at 60 when a tick lands, the value handed to `onTouchUp` on release is probably the overwritten one, so the seek goes to the wrong place.

The second problem is lifetime. The bar is inflated without a parent and `updatePause` is called during construction when the player already has a position above 0, so the timer can start before the view is on screen. Nothing here stops it when the view goes away. The dialog that owns the bar builds it through `create` and adds its view to a container. If that dialog closes while music plays, the timer thread lives on and holds the whole bar through its task. Opening the dialog again probably builds another bar with another timer.

It gets slightly worse than an idle thread. `View.post` on a view that is no longer attached does not run the block; it queues it until the view is attached again. A detached slider therefore collects one more queued block every second for as long as the player is unpaused, and all of them would run together if the view ever came back.

The third gap is the early return in `updatePause` for an empty playlist. It clears the paused flag and shows the play icon, but it leaves a running timer alone. Callers do replace the playlist and reset playback, so a bar whose tracks have all gone can carry on polling a player that has nothing to play.

All three are the same missing decision, so I want it made in one place. The slider should follow the player when three things hold together: `updatePause` last wanted it, the bar is attached, and the slider is not being dragged. I keep those as `trackingWanted`, `attached` and `scrubbing`, and `syncTracking` turns them into either a fresh `Timer` or none. Whoever changes a flag calls it afterwards, so no call site needs its own rules about cancelling and restarting.

The tempting smaller fix is to cancel the timer in `onTouchDown`, since `onTouchUp` restarts it through `updatePause` anyway. That is not enough by itself: any `updatePause` arriving in the middle of a drag, from the dialog for instance, would start the loop again under the finger. It would also do nothing for the detached case. With a flag, a call during the drag only records what is wanted, and the release acts on it.

Another option is to drop `Timer` altogether and let the slider repost a delayed runnable, which would keep everything on the UI thread. I decide against it because `timer` is readable from outside this class and its type would have to survive for nothing. Keeping `Timer` with the same 1000 ms delay and period leaves the rhythm as it is. The one difference an outside reader can notice is that `timer` is now null when nothing is being followed, where a cancelled instance used to remain.

For visibility I use an attach-state listener on the inflated view, not a release method. A method would only work once the dialog called it, and every future owner would have to remember it. The listener needs nothing from callers. I hold my own `attached` flag because `isAttachedToWindow` can still answer true while the detach callback is running, which is exactly when the timer has to stop. Construction then merely records the wish, and the loop begins once the view is really on screen.

Coming back on screen needs an immediate update too. The player keeps going while the bar is away, so without one the slider would show an old position for a second, or indefinitely if the player is paused. The attach callback therefore calls `refreshProgress` whatever the play state. At that moment the child slider may not be attached yet, but its queue holds the block until it is, so the order is safe.

There is a race to close between the timer thread and the touch events. Cancelling a `Timer` does not recall a block that its task has already posted. That block could run just after the finger goes down and move the slider once more. So the check on `scrubbing` sits inside the posted block, where it runs on the UI thread like the touch callbacks, and the flag needs no synchronisation. A skipped block leaves the stored progress alone as well, which is right because the release is about to decide it.

On release I clear `scrubbing` first and then seek. The stored progress is still taken over only when `seekTo` returns 0 or more, and `updatePause(0, true)` is still called either way, so playback state after a seek is what it is today. What changes is the failed case. With the player at 12, a release at 60 and a result of -1, the slider now sits at 60 until the first tick a second later. Under the new lines `refreshProgress` is posted straight away and it returns to about 12. After a successful seek I do not refresh immediately, since the player may need a moment to report the new position and the slider already shows the right value.

An interrupted drag deserves care. If the bar is detached while the finger is down, no release may ever arrive, so detaching clears `scrubbing`; otherwise a bar that is shown again would never follow the player. I also rely on `QMUISlider` calling `onTouchUp` when a gesture is cancelled, which is probably so but should be checked. The worst outcome if it does not is a slider that stands still until the next complete touch. The volume slider shares these callbacks, so the touch-down handling looks at the id and only reacts to `q_slide`.

A test with a fake player should pin down the combinations. An unpaused player with a detached bar has a null `timer`, attaching gives it one, and detaching takes it away again. Touch down on `q_slide` stops it, `updatePause(0, true)` during the drag does not bring it back, and release does. A refresh posted during the drag leaves the slider at 60, a failed seek puts it back at the player position, and `updatePause` with no tracks ends with no timer. The same touch on `q_slide_sound` should leave the timer running.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared LivePlayer, taken from the RtcEngine, in an inflated control bar that pushes
  * clicks and slider releases to the player. Each playback command passes its result to
- * updatePause, which sets the player's paused flag, swaps the play/pause icon and starts or stops
- * a one-second Timer. While running, that Timer calls refreshProgress to copy the player position
- * onto the progress slider. Visibility of the controls row and the settings panel is swapped by
+ * updatePause, which sets the player's paused flag, swaps the play/pause icon and decides whether
+ * the progress slider should follow the player. Following is done by a one-second Timer that calls
+ * refreshProgress, and that Timer exists only while the bar is attached to a window and the slider
+ * is not being dragged. Visibility of the controls row and the settings panel is swapped by
  * showSettings and hideSettings, and instances are built only through create.
  */
 package com.health.liaoyu.mvvm.bgmusic.ui
@@ -47,11 +48,25 @@
     }
 
     /**
-     * A Timer is set up only while updatePause finds the player unpaused; it is cancelled on pause
-     * and replaced on each restart.
+     * A Timer exists only while the slider follows the player, see syncTracking; it is null
+     * otherwise and replaced on each restart.
      */
     var timer: Timer? = null
         private set
+    /**
+     * What updatePause last asked for. Whether a Timer really runs also depends on attached and
+     * scrubbing.
+     */
+    private var trackingWanted = false
+    /**
+     * True while itemView is attached to a window. Kept here because isAttachedToWindow may still
+     * be true inside the detach callback.
+     */
+    private var attached = false
+    /**
+     * True from touch down to touch up on the progress slider. Only used on the UI thread.
+     */
+    private var scrubbing = false
     private val itemView: View
     /**
      * Holds the last position copied from the player or accepted by a seek.
@@ -86,6 +101,24 @@
             playlist.clear();playlist.addAll(list)
         }
         itemView = View.inflate(context, R.layout.bg_bottoom_controller_view, null)
+        // The bar is inflated without a parent, so the slider starts to follow the player only
+        // when the bar is shown, and stops when it is taken off the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                // The shared player may have moved on while the bar was away, even if it is
+                // paused now.
+                refreshProgress()
+                syncTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                // A drag cut off by the detach may never get its touch up.
+                scrubbing = false
+                syncTracking()
+            }
+        })
         // Every child of root except the progress slider gets this as its click listener, so
         // onClick dispatches by view id.
         var count = itemView.findViewById<RelativeLayout>(R.id.root).childCount
@@ -106,8 +139,8 @@
         itemView.findViewById<QMUISlider>(R.id.q_slide_sound).setCallback(this)
         if (!(player.getCurrentPosition() <= 0)) {
             // Passing the inverse of isPaused with a success code keeps the current state: a
-            // playing player gives paused=true, so updatePause calls setPaused(false) and restarts
-            // the timer.
+            // playing player gives paused=true, so updatePause calls setPaused(false) and the
+            // slider follows the player as soon as the bar is attached.
             updatePause(0, !player.isPaused())
         }
     }
@@ -178,11 +211,13 @@
     /**
      * A non-negative position sets the paused flag to !paused, and a negative one keeps paused as
      * given and shows a toast; with no tracks the flag is cleared, the play icon shown and the
-     * timer left untouched.
+     * slider stops following the player.
      */
     fun updatePause(position: Int, paused: Boolean) {
         if (player.getMusicCount() == 0){
             player.setPaused(false)
+            // The flag says unpaused here, but there is no track whose position could be shown.
+            trackProgress(false)
             itemView.findViewById<AppCompatImageView>(R.id.iv_pause).setImageResource(R.drawable.ic_play_arrow_black_24dp)
             return
         }
@@ -194,29 +229,52 @@
         }
         player.setPaused(if (position < 0) paused else !paused)
         val iv_pause = itemView.findViewById<AppCompatImageView>(R.id.iv_pause)
-        if (player.isPaused()) {
-            timer?.cancel()
-        } else {
-            timer?.cancel()
-            timer = Timer()
-            // The first tick comes after 1000 ms, then one every 1000 ms on the Timer's own
-            // thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    refreshProgress()
-                }
-            }, 1000, 1000)
-        }
+        trackProgress(!player.isPaused())
         iv_pause.setImageResource(if (player.isPaused()) R.drawable.ic_play_arrow_black_24dp else R.drawable.ic_pause_black_24dp)
         Log.e("LiveBG", "isPause:" + player.isPaused())
+    }
+
+    /**
+     * Records whether the slider should follow the player and applies it as far as the bar's
+     * current state allows.
+     */
+    private fun trackProgress(wanted: Boolean) {
+        trackingWanted = wanted
+        syncTracking()
+    }
+
+    /**
+     * Drops the current Timer and starts a new one only if following is wanted, the bar is attached
+     * and the slider is not being dragged. To be called after any of the three flags changes.
+     */
+    private fun syncTracking() {
+        timer?.cancel()
+        timer = null
+        if (!trackingWanted || !attached || scrubbing) {
+            return
+        }
+        timer = Timer()
+        // The first tick comes after 1000 ms, then one every 1000 ms on the Timer's own
+        // thread.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                refreshProgress()
+            }
+        }, 1000, 1000)
     }
 
     fun refreshProgress() {
         // Posting to the slider moves both the slider update and the stored progress onto the UI
         // thread, away from the Timer thread.
-        itemView.findViewById<QMUISlider>(R.id.q_slide).post {
-            itemView.findViewById<QMUISlider>(R.id.q_slide).setCurrentProgress(player.getCurrentPosition())
-            setProgress(player.getCurrentPosition())
+        val slider = itemView.findViewById<QMUISlider>(R.id.q_slide)
+        slider.post {
+            // Checked here and not before posting, because a tick may already be queued when the
+            // finger goes down.
+            if (!scrubbing) {
+                val position = player.getCurrentPosition()
+                slider.setCurrentProgress(position)
+                setProgress(position)
+            }
         }
         Log.e("LiveBG", "progress position:" + player.getCurrentPosition())
 
@@ -258,6 +316,11 @@
     }
 
     override fun onTouchDown(slider: QMUISlider?, progress: Int, maxValue: Int, fromUser: Boolean) {
+        if (slider?.id == R.id.q_slide) {
+            // From here to touch up the slider belongs to the finger, not to the player.
+            scrubbing = true
+            syncTracking()
+        }
         Log.e("LiveBG", "onTouchDown")
     }
 
@@ -265,15 +328,19 @@
 
         when (slider?.id) {
             R.id.q_slide -> {
-
-                // The timer is stopped during the seek, and updatePause(0, true) restarts playback
-                // and the timer whether or not seekTo succeeded.
-                timer?.cancel()
-                if (player.seekTo(progress) >= 0) {
+                scrubbing = false
+                val sought = player.seekTo(progress) >= 0
+                if (sought) {
                     // The new progress is kept only when seekTo returns a non-negative result.
                     this.progress = progress
                 }
+                // The timer has been stopped since touch down; this restarts playback and the
+                // timer whether or not seekTo succeeded.
                 updatePause(0, true)
+                if (!sought) {
+                    // The player did not move, so the slider goes back without waiting for a tick.
+                    refreshProgress()
+                }
             }
             R.id.q_slide_sound -> {
                 // Volume is applied only on release, not while dragging.
